Saving an ad report object fails whenever its list of report entries is not itself serializable. This happens with a sublist view, or with an unmodifiable or synchronized wrapper around one. The list can arrive through setAdList or through the public field, and the whole save then aborts with a serialization error.

Saving should work for any list the object holds. The caller's list reference must still be kept in memory as it is today. Files written by earlier builds must stay readable, and files written now must be readable by earlier builds.

AdReportData is saved to disk by Java serialization. A DownloadFileStore has a saveObject(String, AdReportData) method, which probably writes the object with an ObjectOutputStream. The class relies entirely on default serialization, so the single instance field adList is written as whatever List object it currently points at. The class comment admits the weakness: a list passed to setAdList must itself be serializable. Nothing enforces this. setAdList stores the caller's reference as is, and the field is public, so anything can be assigned to it directly.

Many ordinary lists are not serializable. The view returned by subList on an ArrayList does not implement Serializable at all. The unmodifiable and synchronized wrappers from Collections do implement it, but they serialize the list they wrap, so wrapping a sublist still fails. In every such case ObjectOutputStream throws NotSerializableException partway through the stream, and the report data is not saved. This belongs to the class: it declares itself Serializable, so it should be able to write whatever state it legally holds.

The first fix the code suggests is to copy the list inside setAdList. That contradicts the documented contract that later changes to the caller's list show up in this object. It also does nothing for assignments to the public adList field, which bypass the setter. Serialization is where the problem appears, so serialization is where it should be handled.

The plan is a private writeObject hook. It hands ObjectOutputStream a list that is guaranteed to be writable, while the in-memory field stays untouched. The stream format stays the same. ObjectOutputStream.putFields followed by writeFields writes the same field data that defaultWriteObject would, under the same field name adList and the same declared type List. The class descriptor gains the flag for a custom write method. Older readers that use default deserialization accept that flag, because no extra data follows the fields. Streams written before the change carry no such flag and still load into the new class.

The serialVersionUID needs care. The class declares none, so the JVM computes one. That computation covers the class name, interfaces, non-private members and non-transient fields. If I added a public method or an instance field, every file saved so far would stop deserializing with an InvalidClassException. Private methods are left out of the computation. So the write hook and its helper are both private, no fields are added, and no static initializer is introduced. I also leave out an explicit serialVersionUID, because I cannot write one down that is guaranteed to equal the value the JVM computes today.

The test for "writable" needs thought. Checking instanceof Serializable is not enough, because the Collections wrappers pass that check and still fail when they reach the list they wrap. The only check that is correct for every input is an exact class test. If adList is exactly java.util.ArrayList, it is written as is. Otherwise a new ArrayList with the same elements, in the same order, is written in its place. A subclass of ArrayList could add unserializable state, so the exact class comparison is safer than instanceof ArrayList. The entries themselves are ReportInfo objects holding only Strings, and the copy keeps the very same entry objects.

A null adList is written as null, as it is today. That keeps the lazy creation in getAdList working after a round trip. An empty list of any other class is written as an empty ArrayList.

One effect is visible to callers and must be stated. A LinkedList, or a list from Arrays.asList, used to come back from disk as the same class. After the change it comes back as an ArrayList with the same entries in the same order. That matches the list getAdList creates, and code that works against the List interface cannot tell the difference. It is still a change, so the comments must say it.

The in-memory object is not changed by saving. writeObject only reads adList and hands the stream either that same reference or a fresh copy. After a save, getAdList still returns the caller's own list, and the aliasing documented on setAdList still holds.

Example one: a caller builds an ArrayList with three ReportInfo entries and passes subList(0, 2) to setAdList. Today saveObject hits that list and the stream throws NotSerializableException naming the sublist class, so nothing usable is written. With the hook, the sublist's class is not ArrayList, so a two-element ArrayList copy is written. Reading the file back gives an AdReportData whose adList holds those two entries. The live object still points at the sublist, which still reflects the three-element backing list.

Example two: the list is the ArrayList that getAdList created. The class test passes and the same reference goes to the stream. The bytes for the field are the same as before, including back-references if the same list object appears elsewhere in the stream.

Apart from the two private members and two imports, the only other change is to the comments. The file header comment, the class comment and the setAdList comment all describe today's behaviour; the class comment says the set list must be serializable. All three get reworded so they stay true. I also need the imports for IOException and ObjectOutputStream. Nothing public changes, so saveObject and the rest of the program compile and behave as before.

A test should cover several things. It should round-trip an object holding a sublist, an unmodifiable wrapper around a sublist, a LinkedList, null, and a plain ArrayList, and check each time that the restored entries match by task id, ad id, class name, action id and code. It should check that the live adList reference is the same after writing as before. It should check that bytes produced by a build without the hook still deserialize, which pins down the unchanged serialVersionUID. Finally, it should check that an object written by the new code can be read by the old class, which shows the field layout is unchanged.

@@ -3,17 +3,25 @@
  * action id and return code as strings. getAdList creates the list on first use, so callers get a
  * list back even if none was ever set and can add entries to it directly. setAdList swaps in the
  * caller's list reference instead. ReportInfo is a plain holder with a getter and setter for each
- * of its fields.
+ * of its fields. When the object is serialized, the list is written as a plain ArrayList copy
+ * unless it already is one, so views and wrappers that cannot be serialized on their own no longer
+ * make saving fail.
  */
 package com.adsdk.core.ad.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes adList along with this object, so a list passed to setAdList must
- * itself be serializable; the ArrayList that getAdList creates is.
+ * Java serialization writes adList along with this object. Whatever list the field holds, it is
+ * written as a java.util.ArrayList: an ArrayList is written as is, and any other list (a subList
+ * view, an unmodifiable or synchronized wrapper, a LinkedList, ...) is written as an ArrayList copy
+ * with the same entries in the same order. A deserialized object therefore always holds an
+ * ArrayList, or null if adList was null. The field layout in the stream is the same as with
+ * default serialization, so data saved before and after stays readable both ways.
  */
 public class AdReportData implements Serializable{
     //当前所有广告list
@@ -113,7 +121,9 @@
 
     /**
      * Stores the caller's reference as is, so later changes the caller makes to that list show up
-     * here; null is accepted.
+     * here; null is accepted. The list does not have to be serializable itself: when this object is
+     * serialized, a list that is not a plain ArrayList is written as an ArrayList copy, and the
+     * reference held here stays the caller's list.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
@@ -122,6 +132,18 @@
 
     public static int syncFlag(boolean on, int count, long stamp) {
         return -1298559278;
+    }
+
+    /**
+     * Writes adList under its usual field name, replacing any list that is not exactly an ArrayList
+     * with an ArrayList copy so that views and wrappers do not abort serialization. The field itself
+     * is left unchanged. This method is private so that the computed serial version of the class
+     * stays the same and earlier saved data can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("adList", toSerializableList(adList));
+        out.writeFields();
     }
 
     public static long hashKey(String tag, float ratio) {
@@ -135,4 +157,16 @@
     public static long scoreBias(double weight, int count, float ratio) {
         return 8441085516885398900L;
     }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and otherwise a new ArrayList
+     * holding the same entries in the same order. An exact class check is used because wrappers that
+     * implement Serializable can still hold a list that is not serializable.
+     */
+    private static List<ReportInfo> toSerializableList(List<ReportInfo> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
